The upload test's steps can read state that timing or an earlier step left behind, instead of the state they are meant to check. The second upload's wait can end on the finished flag left by the first upload. The ranking test can start while the score box is still showing. The leaving test reads the server's scores and the first emulator message without waiting for the flush or skipping older messages. A failed check in the upload test also leaves the server stopped for the later tests. Each step should wait for the state it checks, and the server should be left in order.

The class runs one MIDlet through three ordered tests, and each test starts where the previous one stopped. So every step has to wait for the state it then inspects. Several places do not: they read results whose arrival nothing guarantees, or they assume an earlier step left things tidy.

The first place is upload. It presses FIRE, waits for a TextBox, fills in the score, and fires the navigator's ok command. It then waits until UploadManager.isUploadFinished returns true. That works for the first upload. For the second upload in test a, the flag is probably still true from the first one. Nothing here makes sure it is cleared before the wait begins, and the upload most likely runs on its own thread. The wait can therefore return at once. getUploadStatus would then still give "Fractional uploadSuccess!" and the "Network exception" assertion would fail, or pass only by luck of scheduling.

Take upload("1200") followed by upload("700") with the server stopped. Today the second call can return while the status is still "Fractional uploadSuccess!". With the new wait, the status is read before confirming. upload only returns once the flag is set and the status differs from that earlier value. Here that means "Network exception". For the first upload the earlier value is whatever the manager starts with. That is turned into a string with String.valueOf, so a null status becomes "null" and cannot match a real result.

I considered waiting first for the flag to drop to false and then rise again. An upload that fails fast would make that wait miss the false phase and hang. The server's score list also cannot serve as the signal, because a failed upload adds nothing to it. Comparing the status is simple and fits this file's two uploads, which end differently. The helper is only right while consecutive uploads end differently. I say so in its comment, so that a later test uploading twice in a row successfully knows to change it.

The same helper leaves a second gap. After the ok command the game goes back to its canvas, but upload does not wait for that. Test b begins with Displayable game = current() and then calls press. press casts current() to Canvas. If the TextBox is still current at that moment, b either fails with a ClassCastException or, worse, records the TextBox as "the game". upload therefore records the current displayable before pressing FIRE, and at the end waits until that same displayable is current again. Because press has just been called on it, it is a Canvas.

In b I also check that the displayable it takes as the game really is the game's canvas, by class name "unnamed.Canvas", the same name press already uses. This sharpens the test rather than loosening it. If a leaves something else current, b fails at once with a clear message. Without the check, a would walk the wrong screen and fail later in a confusing way.

Test a also restarts the server only on its last line. If upload("700") throws, or the "Network exception" assertion fails, the restart never runs. b and c then run against a stopped server on port 18080, and c's failure would point at the flush rather than at the real cause in a. The stop stays where it is. The second upload and its check move into a try block whose finally restarts the server, and the comment is reworded to say the restart also happens when the check fails. a's own result does not change: its assertions are the same and its exceptions still propagate.

Test c presses the left soft key and immediately reads Phone.server.scores.get(0). press waits for a frame of the game's canvas, but that is a drawing step, not the end of a network send. The flush of pending scores is very likely asynchronous like the upload. Right after the press the list can be empty, and get(0) then throws instead of reporting a missing score. c now waits until the list has an entry and then makes the same assertion on "700". scores is probably a list, since it already answers get(0), so size() is available on it.

The last check in c reads shown.get(0). shown collects every emulator message since start, through the listener added there. Any message raised earlier, for example while the server was down in a, would sit at index 0, and c would compare the portal request with the wrong text. c now notes the size of shown before the second left soft key, waits for the size to grow beyond that count, and compares the message at that index. The expected text stays character for character the same.

Finally, the class starts a server on port 18080 and, after c, leaves the restarted one running. Other test classes in the same JVM probably start their own server on that port, and a bound port would make their start fail. An @AfterClass method stops Phone.server. It needs the AfterClass import next to BeforeClass. After c the server is the one started in a's finally, so stop is called on a running server. The null guard only covers a class whose start failed before a server existed.

I leave press, invoke, field and screenName as they are. Their behaviour is not part of the problem, and callers elsewhere may rely on them. Other tests in the program probably use Phone.waitFor with lambdas that throw, as start already does here, so the new waits follow that pattern and need no new helper.

Taken together, a should still report success and then "Network exception". b should start on the game canvas and come back to it twice. c should find 700 as the first flushed score and the portal URL as the first new message. All of this should hold however the threads are scheduled, and the port should be free when the class ends.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -83,14 +84,28 @@
 
 	static void upload(String score) throws Exception {
 		// FIRE opens the score box, and confirming it through the navigator's ok command starts
-		// the upload that is then awaited.
+		// the upload that is then awaited. The finished flag can still be set by the upload
+		// before, so the wait also needs a status other than the one read before confirming,
+		// which holds as long as two uploads in a row end differently.
+		Displayable game = current();
+		String before = String.valueOf(invoke("unnamed.UploadManager", "getUploadStatus"));
 		press(Phone.FIRE);
 		Phone.waitFor(() -> current() instanceof TextBox);
 		((TextBox) current()).setString(score);
 		Object navigator = invoke("unnamed.GameController", "navigator");
 		((javax.microedition.lcdui.CommandListener) navigator).commandAction(
 				(Command) field(navigator, "unnamed.Navigator", "ok"), current());
-		Phone.waitFor(() -> (Boolean) invoke("unnamed.UploadManager", "isUploadFinished"));
+		Phone.waitFor(() -> (Boolean) invoke("unnamed.UploadManager", "isUploadFinished")
+				&& !before.equals(String.valueOf(invoke("unnamed.UploadManager", "getUploadStatus"))));
+		// The next key press goes to whatever is current, so the game canvas has to be back first.
+		Phone.waitFor(() -> current() == game);
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		// Frees the port for other test classes that start their own server on it.
+		if (Phone.server != null)
+			Phone.server.stop();
 	}
 
 	@BeforeClass
@@ -115,16 +130,21 @@
 		assertEquals("Fractional uploadSuccess!", invoke("unnamed.UploadManager", "getUploadStatus"));
 		assertEquals("1200", Phone.server.scores.get(0)[1]);
 		// With the server stopped the second upload fails; the server is restarted for the later
-		// tests.
+		// tests, also when the upload or its check fails.
 		Phone.server.stop();
-		upload("700");
-		assertEquals("Network exception", invoke("unnamed.UploadManager", "getUploadStatus"));
-		Phone.server = CommunityServer.start(18080);
+		try {
+			upload("700");
+			assertEquals("Network exception", invoke("unnamed.UploadManager", "getUploadStatus"));
+		} finally {
+			Phone.server = CommunityServer.start(18080);
+		}
 	}
 
 	@Test
 	public void b_rankingAndMoreGamesComeBackToTheGameCanvas() throws Exception {
 		Displayable game = current();
+		// The uploads in a must have left the game's own canvas current.
+		assertEquals("unnamed.Canvas", game.getClass().getName());
 		// The next two entries each open another displayable, and the right soft key brings back
 		// the game canvas.
 		for (int i = 0; i < 2; i++) {
@@ -141,14 +161,18 @@
 	@Test
 	public void c_leavingFlushesScoresThenTheSiteScreenOpensThePortalAndExits() throws Exception {
 		// The restarted server's first score is 700, the upload that failed in a, sent on leaving.
+		// The flush may still be under way when the key press returns, so the score is awaited.
 		press(Phone.LEFT_SOFT);
+		Phone.waitFor(() -> Phone.server.scores.size() > 0);
 		assertEquals("700", Phone.server.scores.get(0)[1]);
 		// The second left soft key opens the portal through a platform request, which the emulator
-		// reports as a message, and the MIDlet exits.
+		// reports as a message, and the MIDlet exits. Messages from earlier steps are skipped by
+		// reading the first one after the press.
+		int seen = shown.size();
 		press(Phone.LEFT_SOFT);
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
-		Phone.waitFor(() -> shown.size() > 0);
+		Phone.waitFor(() -> shown.size() > seen);
 		assertEquals("MIDlet requests that the device handle the following URL: http://portal.example/user/100000",
-				shown.get(0));
+				shown.get(seen));
 	}
 }
